The all-apps list cannot be searched. Every record passed to the adapter is always shown, and the only way to narrow it is for the screen to build its own sublist and push it back in. That loses the full list and has to be redone whenever fresh data arrives. The adapter should support the standard Android filtering contract: typing text narrows the rows to apps whose name or category contains it, ignoring case. Clearing the text should bring every row back. A search that is in force should also apply to data loaded later.

Today the adapter holds a single list, `_searchResult`. `setDataSource` clears it, copies the caller's records in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so whatever the caller last pushed is exactly what the ListView shows. Despite its name, nothing in the class searches anything. There is no second copy of the data and no filtering hook. A screen that wants a search box has to keep its own master list, compute matches itself and call `setDataSource` with the result.

That is awkward for a list that refreshes from the network. The fragment builds this adapter through `createAdapter(ListView)`, and new results probably arrive through `setDataSource` each time a request completes. If the screen narrowed the list by hand, every refresh would wipe the narrowing until the screen re-applied it. Any thread handling would be on the caller too. The natural home for the narrowing is the adapter, which already owns the data, and Android has a ready contract for this: `Filterable` with `getFilter()`. A search field can then call `adapter.getFilter().filter(text)`, and the filtering runs on the framework's worker thread.

So the adapter keeps two lists. `_allResults` holds everything given to `setDataSource`. `_searchResult` keeps its name and its role as the list of displayed rows, so `getCount`, `getItem` and `getView` need no change. They already index into the shown rows, and positions now mean positions within the narrowed list. The comment on `getItemId` should say so, because ids follow filtered positions. The class header comment also needs a sentence on the new search behaviour.

The match rule is based on what the rows display. Each row shows `app_name` and `app_cat`, so those are the fields to search. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a substring test. A null or blank query yields every record, which keeps the unfiltered case identical to today. A null field simply does not match, so a record missing its category can still match on its name. I leave out size, downloads and rating. They are numbers or labels a user would not type into a search box, and matching "4" against ratings would flood the results.

As an example, take two records: "Chess Master" in "Games" and "Photo Edit" in "Photography". Today, pushing both shows two rows and nothing can change that except a new push. After the change, `filter("pho")` leaves only "Photo Edit", because "photo edit" and "photography" contain "pho" while "chess master" and "games" do not. `filter(" GAMES ")` trims and lower-cases to "games" and leaves only "Chess Master". `filter("")` or `filter(null)` shows both again.

Keeping the search text across refreshes is what makes this more than a one-off sublist. The constraint most recently published is stored in `_constraint`. `setDataSource` replaces `_allResults` with a clear-then-addAll, as before, so pushing the same list twice still cannot duplicate anything. It then rebuilds `_searchResult` synchronously from the new data and the stored constraint before calling `notifyDataSetChanged`. With no constraint ever set, `_searchResult` ends up holding every record in order, as today.

The work is synchronous on purpose. A test builds the adapter, pushes data and immediately calls `getView(0, null, list)`. An asynchronous refilter inside `setDataSource` would leave the shown list empty at that moment and break position 0. Filtering a list of this size on the UI thread during a data push is cheap anyway. Only the user-driven `filter` calls go to the worker.

Threading is the part that needs care. `Filter.performFiltering` runs on a background thread, while `setDataSource` and `publishResults` run on the UI thread. Since `setDataSource` calls `notifyDataSetChanged`, callers must already be on the UI thread. I guard `_allResults` with a private `_lock`. The worker takes a copy of the list under the lock and then matches against that copy without holding it, so a long list never blocks the UI thread. `_searchResult` and `_constraint` are only ever assigned on the UI thread, in `setDataSource` and `publishResults`, so they need no lock for the adapter's own reads.

There is one race to handle. The worker snapshots the data, then `setDataSource` delivers newer records before `publishResults` runs. Publishing the worker's matches would then put rows from the old data on screen, and the newer records would stay hidden. To catch this, `setDataSource` increments `_dataVersion` under the lock. The worker returns its matches together with the version it copied, in a small private holder stored in `FilterResults.values`. `publishResults` compares that version with the current one. If they agree, it takes the worker's matches. If not, it re-runs the match on the current `_allResults` with the published constraint. Either way, the screen never shows rows from a dataset that has since been replaced.

I considered simpler shapes. One is a public `setSearchText(String)` that filters inline. That would skip the race, but it does all matching on the UI thread for every keystroke and ignores the contract that `SearchView` and `AutoCompleteTextView` style code already speaks. Another is to filter inside `getView` or `getCount` on the fly. That would recompute on every layout pass and make `getItem(position)` disagree with what was drawn. A third is to make `_searchResult` final and mutate it in place from the filter. That fails because the worker would then touch a list the UI thread reads during layout. Swapping in a fresh list on the UI thread avoids that.

The `_filter` instance is created lazily in `getFilter` and reused, as the contract expects. `Filter` serialises requests on one worker, so reusing a single instance keeps rapid keystrokes ordered. The row-binding logic stays as it is: grey background and a toast for missing or non-positive `final_points`, light background and the detail screen for positive ones. A filtered row for "Photo Edit" with `final_points` "5" still opens `AppDetailActivity` with its own `app_pkg`, because the click listener captures the record fetched by position from the narrowed list.

`publishResults` always calls `notifyDataSetChanged`, including when nothing matches. The ListView then shows zero rows, or its empty view if the screen has set one. `notifyDataSetInvalidated` would tell the view the data is gone for good, which is wrong for a list that a shorter query can bring back.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library the file already relies on. Nothing public is renamed. The constructor, `setDataSource` and the `BaseAdapter` methods keep their signatures, so the fragment and the existing tests compile and behave as they do now.

A test should pin down several cases. Pushing two records and calling `getView(0, …)` still binds the first record. After `getFilter().filter("pho")` has published, `getCount()` is 1 and `getItem(0)` is "Photo Edit". Matching is case-insensitive and trims whitespace. Filtering with an empty string restores the full count. A `setDataSource` made after a filter keeps the narrowing applied to the new records. A record with a null `app_cat` can still be found by name and does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of AllAppDataResponse records to ListView rows, filling text fields and a logo
  * loaded over the network for each. A caller builds the adapter with a context and the target
  * ListView, then pushes data through setDataSource, which replaces the held list and asks the view
- * to redraw. Each row's colour and tap action depend on the record's final_points. A positive
+ * to redraw. The rows can be narrowed through getFilter(): search text keeps only records whose
+ * app name or category contains it, ignoring case, and the text stays in force when new data is
+ * pushed. Each row's colour and tap action depend on the record's final_points. A positive
  * count makes the row open AppDetailActivity for that package. Zero, negative or missing points
  * give a greyer row that only shows a toast.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,17 +33,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Allappsadapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Allappsadapter extends BaseAdapter implements Filterable {
     private final Context _context;
     private final ListView _lvNearBy;
+    // Every record handed to setDataSource, before any search text narrows it; written only on
+    // the UI thread and read by the filter's worker thread under _lock.
+    private final List<AllAppDataResponse.result> _allResults = new ArrayList<AllAppDataResponse.result>();
+    // The rows the ListView shows: _allResults narrowed by _constraint.
     private List<AllAppDataResponse.result> _searchResult = new ArrayList<AllAppDataResponse.result>();
+    private final Object _lock = new Object();
+    private int _dataVersion;
+    private CharSequence _constraint;
+    private Filter _filter;
     String[] values;
     String[] labels;
     public Allappsadapter(Context context, ListView lvNearBy) {
         _context = context;
         _lvNearBy = lvNearBy;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new AppFilter();
+        }
+        return _filter;
+    }
     @Override
     public int getCount() {
         return _searchResult.size();
@@ -52,7 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids follow positions, not records.
+        // The row index doubles as the id, so ids follow positions in the currently filtered
+        // list, not records.
         return position;
     }
 
@@ -131,9 +153,78 @@
 
     public void setDataSource(List<AllAppDataResponse.result> dataSource) {
         // Clear then addAll makes each call a full replace, so passing the same list twice does
-        // not duplicate rows; notifyDataSetChanged then makes the ListView rebind.
-        _searchResult.clear();
-        _searchResult.addAll(dataSource);
+        // not duplicate rows. The current search text is applied again right away, so new data
+        // arrives already narrowed, and notifyDataSetChanged then makes the ListView rebind.
+        synchronized (_lock) {
+            _allResults.clear();
+            _allResults.addAll(dataSource);
+            _dataVersion++;
+            _searchResult = filterResults(_allResults, _constraint);
+        }
         notifyDataSetChanged();
     }
+
+    // Keeps the records whose app name or category contains the trimmed search text, ignoring
+    // case; a null or blank text keeps every record in its original order.
+    private static List<AllAppDataResponse.result> filterResults(List<AllAppDataResponse.result> source, CharSequence constraint) {
+        List<AllAppDataResponse.result> matches = new ArrayList<AllAppDataResponse.result>();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        for (AllAppDataResponse.result item : source) {
+            if (fieldContains(item.app_name, query) || fieldContains(item.app_cat, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The matches of one filter run together with the data version they were taken from.
+    private static class Snapshot {
+        final int version;
+        final List<AllAppDataResponse.result> matches;
+
+        Snapshot(int version, List<AllAppDataResponse.result> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int version;
+            List<AllAppDataResponse.result> copy;
+            synchronized (_lock) {
+                version = _dataVersion;
+                copy = new ArrayList<AllAppDataResponse.result>(_allResults);
+            }
+            List<AllAppDataResponse.result> matches = filterResults(copy, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Snapshot(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Snapshot snapshot = (Snapshot) results.values;
+            _constraint = constraint;
+            synchronized (_lock) {
+                if (snapshot != null && snapshot.version == _dataVersion) {
+                    _searchResult = snapshot.matches;
+                } else {
+                    // setDataSource ran while this filter was working, so narrow the newer data
+                    _searchResult = filterResults(_allResults, constraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
